The rule that a newly tapped sort column starts as "desc" depends on a hidden side effect: assigning the sort field presets a state that the tap code then flips. Make the column and direction logic readable in one place, with identical sorting behaviour for users.

The sort direction after a header tap is currently decided in two places. The setter of sortField assigns sortState = 1 when the value changes, and the click listener then always increments sortState and takes it modulo 2. A new column therefore starts at 0, which means "desc", only because 1 is chosen so that the later increment wraps around. It takes a five-line comment to explain this, and anyone who assigns sortField without the following increment would get "asc" instead.

I want the listener to state the rule directly. It looks up the SortType whose code equals the view's tag, sets sortState to 0 if that differs from the current sortField, and otherwise toggles sortState. After that, sortField can be a plain property. Keeping the setter and making it assign 0 is not enough, because the listener would still have to know whether the column has just changed in order to skip the increment. That would leave the rule split across both places.

Take sortField at CHANGE_RATE and sortState at 0. Tapping a different column today makes the setter store 1, and the increment and modulo give (1 + 1) % 2 = 0. With the new lines, the comparison finds a different field and stores 0 directly. Tapping the CHANGE_RATE column itself skips the setter's reset today and gives (0 + 1) % 2 = 1, and the new toggle computes the same expression. A further tap on that column returns to 0 either way.

The case that is easy to lose is a tag that matches no SortType.code. Today the loop assigns nothing, so sortField stays as it is and the direction still flips. Falling back to the current sortField when the lookup finds nothing preserves that, because the comparison then sees no change and toggles. The new sortState also has to be computed before sortField is assigned, otherwise the two fields would always compare equal. A test should pin down a new column, a repeated tap and an unmatched tag.

@@ -32,19 +32,7 @@
     var activity: PlateConstituentStockActivity
 ) : BaseStockListPresenter() {
     private val headersViewList = ArrayList<TextView>()
-    /**
-     * Because a new column resets sortState to 1, the click handler's increment and modulo turn it
-     * into (1+1)%2 = 0, so a new column always starts as "desc". Tapping the same column again
-     * toggles 0 → 1 ("asc") → 0.
-     */
     private var sortField: SortType = SortType.CHANGE_RATE
-        set(value) {
-            if (field != value) {
-                // Switching the sort column resets the sort state
-                this.sortState = 1
-                field = value
-            }
-        }
 
     private var loading: Boolean = false
 
@@ -130,13 +118,10 @@
             (headerView as HorizontalScrollableLayout).addScrollableChild(textView)
             textView.setOnClickListener { v ->
                 if (v is TextView) {
-                    SortType.values().forEach { sortType ->
-                        if (sortType.code == v.tag as? Int) {
-                            sortField = sortType
-                        }
-                    }
-                    sortState += 1
-                    sortState %= 2
+                    val tappedField = SortType.values().firstOrNull { it.code == v.tag as? Int } ?: sortField
+                    // A new column always starts as "desc" (0). Tapping the same column again toggles.
+                    sortState = if (tappedField != sortField) 0 else (sortState + 1) % 2
+                    sortField = tappedField
                     updateHeaderStatus()
                     onRefresh()
                 }
